Every info card in the facility area reacts to a tap anywhere on it, even when the card only carries a message and has nothing to open. Whoever builds the card can switch off the dismiss icon but not the tap. Let them create a card that is purely informational and ignores taps on its body. Cards created the way they are today must stay tappable.

At the moment onCreateView ends its wiring with an unconditional setOnClickListener(InfoActionClickListener(this@InfoActionFragment)) on the root view. getInstance offers dismissEnable, which is stored under "dismiss", but there is no counterpart for the card itself. A message with no follow-up action therefore still presents itself as clickable: it takes the tap, may show pressed feedback, and accessibility services announce it as something that can be activated.

I want the choice made where the card is built, next to dismissEnable, so I add a clickEnable parameter to getInstance and carry it in the arguments Bundle under "clickable". The Bundle is the right carrier because the platform gives the arguments back when it recreates the fragment, whereas a plain property set after construction would be lost. I could instead leave the listener attached and make the click handler do nothing for such cards, but the view would still be clickable and would still mislead the user, so the decision has to be made where the listener is attached.

The non-clickable branch needs some care. Passing null to setOnClickListener is not enough, because the platform method makes a view clickable whatever listener it receives. I therefore skip that call entirely and set isClickable to false, which also covers a layout that declares the root clickable. The dismiss icon has its own listener, so a card with clickEnable false and dismissEnable true can still be dismissed, and one with both set to false is completely static.

Compatibility rests on two defaults. The new parameter comes last and defaults to true, so the existing Kotlin calls, which pass an id, title, message and drawable such as R.drawable.bg_moves, compile as they are. When the fragment reads the arguments, both a missing "clickable" key and missing arguments give true, so a fragment restored from state saved before the key existed keeps its tap. A Java caller passing all five values through the companion would have to add a sixth; that is unlikely here but still has to be checked. The class comment says that taps on the card always go to InfoActionClickListener, so it needs the exception spelled out.

Take getInstance("moves", "Title", "Text", R.drawable.bg_moves): today the root gets an InfoActionClickListener, and afterwards it still does, because "clickable" is stored as true. With clickEnable = false added, a call that does not compile today, the Bundle holds false, no listener is attached to the root and isClickable is false. A test should pin down both of these cases through hasOnClickListeners and isClickable on the created view. It should also cover a Bundle without the "clickable" key, which must give a clickable card, and a non-clickable card whose dismiss icon still responds.

@@ -2,7 +2,8 @@
  * Shows one info card whose title, content, image and dismiss option come from the arguments
  * Bundle built by getInstance. The card loads no data, which is why the type argument is Void and
  * refresh is disabled. Taps on the dismiss icon go to DismissClickListener and taps on the card go
- * to InfoActionClickListener. dismissOf and clickOf forward the stored id to facilityArea.
+ * to InfoActionClickListener, unless the card was created as not clickable. dismissOf and clickOf
+ * forward the stored id to facilityArea.
  */
 package com.solnotor.mywellness.v2.features.home.facilityarea.components
 
@@ -52,8 +53,17 @@
                 ViewVisibility.hide(findViewById<ImageView>(ResourceIds.dismiss))
             }
 
-            // The whole root view is clickable, not just the text.
-            setOnClickListener(InfoActionClickListener(this@InfoActionFragment))
+            // A missing key or missing arguments read as true, matching getInstance's default.
+            val clickable = arguments?.getBoolean("clickable", true) ?: true
+
+            if (clickable) {
+                // The whole root view is clickable, not just the text.
+                setOnClickListener(InfoActionClickListener(this@InfoActionFragment))
+            } else {
+                // setOnClickListener would make the view clickable even with null, so it is not
+                // called here. The flag is cleared in case the layout sets it.
+                isClickable = false
+            }
 
             // Padding is always applied here, with no addPaddingTop check.
             setPadding(this)
@@ -80,8 +90,20 @@
     internal fun clickOf() = facilityArea?.onInfoActionClicked(context!!, id)
 
     companion object {
-        // Passing false for dismissEnable hides the dismiss icon instead of wiring it.
-        fun getInstance(id: String, title: String, content: String, icon: Int, dismissEnable: Boolean = true): InfoActionFragment {
+        /**
+         * Passing false for dismissEnable hides the dismiss icon instead of wiring it.
+         *
+         * Passing false for clickEnable creates a purely informational card that ignores taps on
+         * its body. The dismiss icon is not affected by it.
+         */
+        fun getInstance(
+            id: String,
+            title: String,
+            content: String,
+            icon: Int,
+            dismissEnable: Boolean = true,
+            clickEnable: Boolean = true
+        ): InfoActionFragment {
             val fragment = InfoActionFragment()
 
             Bundle().run {
@@ -90,6 +112,7 @@
                 putString("content", content)
                 putInt("image_background", icon)
                 putBoolean("dismiss", dismissEnable)
+                putBoolean("clickable", clickEnable)
                 fragment.arguments = this
             }
 
